On the USB-disk upgrade screen, upgrading a group of cameras starts a fresh check of the disk, but the cameras from the previous check stay listed until it is answered. A second tap in that time asks the recorder to upgrade the same cameras again, and it also throws away the check already running. The same outdated list stays up when the recorder reports a change in its own upgrade. While a new check is outstanding, the screen should offer no cameras from the old one, and a late tap should have no effect.

The screen's list is a snapshot of one check. `checkAgain` treats that snapshot as out of date: it drops the old view model's subscription, builds a new `UsbUpgradeViewModel` for the device and starts another check. Its own comment says the constructor clears the new-version marks. What it never touches is the adapter, so between that moment and the answer the rows on screen describe a state the code has just declared invalid.

That matters because `onChannelUpgrade` takes its work from those rows. It walks `mAdapter.getData()`, finds the group with the tapped head type and passes its sub items to `upgradeChannel`. Say one group with two cameras is listed and the user taps upgrade twice before the check is answered. Today the first tap sends a request for both cameras and calls `checkAgain`. The second tap still finds the same group, sends the same two cameras a second time, and calls `checkAgain` again, which replaces the view model whose check is still outstanding.

The direct cure is to empty the list where the old state is given up, at the top of `checkAgain`. With the same two taps, the first one sends the request for both cameras, the adapter gets an empty list and the check starts. The second tap finds nothing to upgrade. Because ShowDialog leads to another check as well, as the comment on `onActionEvent` says, the recorder's own report gets the same treatment from the one place.

Emptying the list is not quite enough on its own. A click on a row view that is still on screen can probably reach the listener before the next layout pass. Today `checkAgain` runs after the loop whether or not a group matched, so such a tap would send no upgrade but would still discard the running check and start over. I therefore want the lookup separate from the request: `findGroup` returns the matching group or null, and null means return without doing anything. Only one group carries all the listed cameras, according to the comment on `onActionEvent`, so returning the first match loses nothing compared with the loop.

I considered a boolean that ignores taps while a check is out. It would need setting and clearing in separate places, and it would leave rows on screen that look usable but do nothing. I also considered holding back a new check until the running one is answered, but then a check that never answers would swallow every later report from the recorder. An empty list needs no extra state, and every real reason to check still starts a check at once.

The order inside `checkAgain` matters. If a check could be answered before `checkUSBUpgradeData` returns, emptying the list after that call would wipe the fresh rows. Emptying it first is safe either way. In `onChannelUpgrade` the sub items are handed to the view model before the adapter receives its new list, and the group object itself is not modified, so the request still holds the cameras the user tapped.

A failed request keeps its present course: the `JSONException` is printed and the check runs anyway, so cameras that still have a new version come back and can be tried again. The visible cost is that the list is blank for the length of a check, and stays blank if a check is never answered. Whether the view model reports completion after a failed query still has to be checked. Even so, I prefer an empty screen to an upgrade based on outdated information, and opening the screen again from the remote settings row starts over.

A test should list one group, call `onChannelUpgrade` twice with its head type while the second check is unanswered, and expect one upgrade request, one additional check and an empty adapter. Answering that check should then bring back whichever cameras are still marked. A second case should deliver ShowDialog and expect the list to be empty until the answer arrives. A head type with no listed group should send nothing and start no check.

@@ -2,7 +2,8 @@
  * Finds the device by the primary key in the intent and closes if none is found. It registers for
  * ActionEvents on EventBus and asks the view model to check the USB disk. InitDataFinished builds
  * one group from the channels whose USB-upgrade mark the check set on the shared device.
- * ShowDialog and every upgrade tap replace the view model and check again. The registration made
+ * ShowDialog and an upgrade tap on a listed group empty the list, replace the view model and check
+ * again; a tap that matches no listed group does nothing. The registration made
  * in onCreate is paired with the release in onDestroy, which also drops the view model's RxBus
  * subscription.
  */
@@ -80,7 +81,8 @@
 
     /**
      * The checks are answered: the cameras with a new version on the disk, under one header; the recorder's upgrade
-     * reported by the device (its UDiskUpgradeChg alarm, forwarded by the view model as ShowDialog): checked again.
+     * reported by the device (its UDiskUpgradeChg alarm, forwarded by the view model as ShowDialog): the list is
+     * emptied and the check runs again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(ActionEvent event) {
@@ -112,26 +114,31 @@
 
     @Override
     public void onChannelUpgrade(int headType) {
-        // Only the group whose head type matches the tapped one is upgraded, together with its
-        // child channels.
-        for (MultiItemEntity row : mAdapter.getData()) {
-            if (row instanceof ChannelGroupItem && ((ChannelGroupItem) row).getHeadType() == headType) {
-                try {
-                    mViewModel.upgradeChannel(headType, ((ChannelGroupItem) row).getSubItems());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        ChannelGroupItem group = findGroup(headType);
+        // A late tap on a row that is already gone: the upgrade was sent or the state has changed,
+        // and the check that is running must not be thrown away for it.
+        if (group == null) {
+            return;
         }
-        // The check runs after the loop even when a request failed.
+        // Only the tapped group is upgraded, together with its child channels.
+        try {
+            mViewModel.upgradeChannel(headType, group.getSubItems());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The check runs even when the request failed.
         checkAgain();
     }
 
     /**
      * The device's state after an upgrade: a view model only ever sets the new-version marks and its
-     * constructor clears them, so the check runs on a new one.
+     * constructor clears them, so the check runs on a new one. The list stays empty until the check
+     * is answered.
      */
     private void checkAgain() {
+        // The rows of the former check go first: they must not be upgraded from any more, and an
+        // answer to the new check must not be wiped.
+        mAdapter.setNewData(new ArrayList<>());
         // The old view model's RxBus subscription is dropped before that model is replaced, so it
         // stops receiving once it is discarded.
         mViewModel.unregisterRxBus();
@@ -140,4 +147,14 @@
         mBinding.setViewmodel(mViewModel);
         mViewModel.checkUSBUpgradeData();
     }
+
+    /** The listed group with this head type, or null when the list holds none. */
+    private ChannelGroupItem findGroup(int headType) {
+        for (MultiItemEntity row : mAdapter.getData()) {
+            if (row instanceof ChannelGroupItem && ((ChannelGroupItem) row).getHeadType() == headType) {
+                return (ChannelGroupItem) row;
+            }
+        }
+        return null;
+    }
 }
